The sticker collection grid misbehaves when its data is not what it expects. A null entry is skipped during binding, so a recycled tile keeps the previous sticker's picture, selection mark and click handler. A tap on that tile then toggles the wrong sticker. Taps also report the position the tile had when it was bound, even after the list has been replaced. A sticker without an image keeps the old picture. If the computed tile size is not positive, or the tile has no layout parameters yet, the sizing misbehaves. Taps that no longer match the list should be ignored, and bad entries should show an empty tile.

Today onBindViewHolder takes the bean straight from mListData at the bound position. When that bean is null it returns at once, and the comment above says the tile's views and listener are left as they were. With RecyclerView that is the main problem, not a harmless shortcut. A holder reaching that line has very likely shown another sticker before. It keeps that sticker's image in ivImg and its select mark in ivSelect. Worse, it keeps the lambda on rlItem, which captured the earlier bean and the earlier position. A tap on what should be an empty tile flips isSelect on an unrelated bean and reports a position that belongs to a different row.

The listener has its own weakness when the bean is present. It reports the position parameter captured at bind time. setListData swaps the whole list and calls notifyDataSetChanged. Until the next layout pass, any tile still on screen carries a bean and position from the old list. In the activity the callback is a lambda taking the position, and it probably indexes into its own mListData. A stale index there can point past the end of a shorter list, or select the wrong sticker in a reordered one.

Take a concrete case. Tile 1 is bound to a bean from a three-item list. The caller then passes a one-item list. Before the relayout happens, the user taps tile 1. The present lines flip isSelect on the old bean and call onIndexChanged(1) against a list of size one. In the new lines the listener first asks the holder for getAdapterPosition(). After notifyDataSetChanged that gives RecyclerView.NO_POSITION until rebinding, so the tap is dropped. When a real position comes back, the listener also checks that the entry now at that position is the very bean the tile was bound with. Only then does it toggle and report, and it reports the current position rather than the captured one. A tile that moved after a notify for an insert therefore still reports correctly.

For the lookup I want one place that never throws. A small private getItem returns null when mListData is null or when the index falls outside its bounds, and otherwise returns the entry. Binding and the tap check both use it. A bad index then turns into the null case, which now clears the tile instead of crashing inside the list. getItemCount already treats a null list as empty, so this fits with it.

For a null entry, the new code clears ivImg, shows the unselected background on ivSelect, and removes the click listener from rlItem before it returns. I considered keeping the early return and clearing state in onViewRecycled instead. That misses holders that are rebound without being recycled, such as after notifyDataSetChanged. Clearing at bind time covers every path. In the same spirit, a bean whose img is empty clears the image view instead of handing an empty address to ImageLoader. Otherwise a recycled tile would keep the previous sticker's picture next to the new sticker's selection mark. The field is passed straight to the loader, so it is presumably a String, and TextUtils.isEmpty fits. That needs the android.text import.

The sizing in the ViewHolder constructor has two weak spots. It writes width and height through rlItem.getLayoutParams() twice. onCreateViewHolder inflates with a null parent, so if rl_item is the layout's root, those params are probably null and the constructor throws. Also, width is computed as screen width minus dp2px(60), divided by four, and nothing stops that from being zero or negative. If ScreenUtils reports 176px and 60dp is 180px, integer division gives (176 - 180) / 4 = -1. RecyclerView and ViewGroup read -1 as MATCH_PARENT, so each tile would silently fill the row. A 150px report gives -7, which is simply an invalid size.

The new constructor applies the square only when width is positive. Otherwise it leaves the layout's own size alone. It reads the params once, creates plain ViewGroup.LayoutParams when there are none, and sets them back with setLayoutParams. RecyclerView turns generic params into its own when it adds the view, so the tile keeps its size. The normal case is unchanged: 1080px minus 180px, divided by four, still gives the 225px squares the comment describes. I do not switch onCreateViewHolder to inflate against the parent. That would suddenly honour root attributes from the XML and could change how every tile looks, which this task does not ask for.

Nothing callers use changes shape. The constructor, setListData, the public fields and the IndexCallback contract stay as they are. In the normal flow, where the list holds non-null beans and a tap lands on a bound tile, the callback still receives the same index as before. The only differences a caller sees are taps that no longer fire and empty tiles that now look empty. The class header comment promises that every tap flips and reports, and the bind comment says null entries leave the tile as it was. Both become false, so both need rewording. I also replace the comment about reporting the captured position.

The tests should pin down several cases. Binding a null entry into a holder that previously showed a sticker leaves no drawable in ivImg and no click listener on rlItem. A tap after setListData, but before relayout, neither flips isSelect nor calls the callback. A tap on a normally bound tile flips the bean and reports the holder's current adapter position. A bean with an empty img clears the image view. On the sizing side, a tile is never given a size of zero or less, and the constructor does not fail when the inflated tile has no layout params.

One remaining edge is a list that holds the same bean object at two positions. The identity check then accepts a tap whenever the current position holds that bean, which is the right outcome anyway. A null callback is still tolerated as before, since the existing check on mOnItemClickListener stays inside the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows collected stickers as square grid tiles with a selection mark. Tapping a tile flips the
  * isSelect flag stored on its data bean and reports the position to the IndexCallback. The caller
- * can therefore read the selection back from the list it passed to setListData.
+ * can therefore read the selection back from the list it passed to setListData. A tap on a tile
+ * whose entry is no longer at its place in the list is ignored, and null entries show an empty
+ * tile that does not react to taps.
  */
 package com.lm.journal.an.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies
+     * outside it, instead of throwing from the list.
+     */
+    private CollectStickerEntity.DataBean getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     public void setListData(List<CollectStickerEntity.DataBean> listData) {
         mListData = listData;
         // Redraws every tile, since the whole list may have changed.
@@ -59,21 +73,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final com.lm.journal.an.adapter.MyStickerCollectAdapter.ViewHolder holder, int position) {
-        final CollectStickerEntity.DataBean bean = mListData.get(position);
-        // Null entries are skipped, leaving the tile's views and listener as they were.
+        final CollectStickerEntity.DataBean bean = getItem(position);
+        // A null entry still clears the tile, so a recycled holder never keeps the picture,
+        // selection mark or click listener of the sticker it showed before.
         if (bean == null) {
+            holder.ivImg.setImageDrawable(null);
+            holder.ivSelect.setImageResource(R.drawable.shape_unselect_bg);
+            holder.rlItem.setOnClickListener(null);
             return;
         }
-        ImageLoader.loadImageWithCache(mActivity, bean.img, holder.ivImg);
+        if (TextUtils.isEmpty(bean.img)) {
+            // Nothing to load; clear instead of leaving the previous sticker's picture.
+            holder.ivImg.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImageWithCache(mActivity, bean.img, holder.ivImg);
+        }
         setSelectUI(holder.ivSelect, bean);
         holder.rlItem.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // The tile may be on its way out, or the list may have been replaced since it was
+            // bound; such taps would toggle and report an entry that is no longer there.
+            if (currentPosition == RecyclerView.NO_POSITION || getItem(currentPosition) != bean) {
+                return;
+            }
             // Selection lives on the bean, so it survives scrolling and rebinding. The mark is
             // updated here directly instead of through a notify call.
             bean.isSelect = !bean.isSelect;
             setSelectUI(holder.ivSelect, bean);
             if (mOnItemClickListener != null) {
-                // Reports the position captured when this tile was bound.
-                mOnItemClickListener.onIndexChanged(position);
+                // Reports the tile's current position, not the one captured at bind time.
+                mOnItemClickListener.onIndexChanged(currentPosition);
             }
         });
     }
@@ -109,8 +138,19 @@
             // sides. For example, 1080px with 60dp at 180px gives 225px squares.
             int spanCount = 4;
             int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60)) / spanCount;
-            rlItem.getLayoutParams().width = width;
-            rlItem.getLayoutParams().height = width;
+            // A size of zero or less would hide the tile, and -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so the layout's own size is kept instead.
+            if (width > 0) {
+                ViewGroup.LayoutParams params = rlItem.getLayoutParams();
+                if (params == null) {
+                    // Inflated without a parent, a root tile has no layout params yet.
+                    params = new ViewGroup.LayoutParams(width, width);
+                } else {
+                    params.width = width;
+                    params.height = width;
+                }
+                rlItem.setLayoutParams(params);
+            }
         }
     }
 }
